The progress reporter that bridges the comparison engine to our listener throws away useful information. Every finish callback hands it thread elapsed and CPU times, and the constructor works out the total number of stages, but none of that is kept or can be read back. Code that drives a comparison cannot ask how far along it is as a fraction, or how long loading, filtering, comparing and saving actually took. We want the reporter to build up per-phase timings and offer a progress fraction, without changing anything the listener receives today.

The reporter today is a thin translator. The constructor asks the `EngineComparator` for its stage count, passes it to `listener.stages`, and stores it in a float field `totalStages` that nothing else reads. Each start callback calls `reportStarted`, which bumps `startedCount` and forwards a stage description. Each finish callback calls `reportCompleted`, which bumps `completedCount` and does the same. The finish callbacks, `reportLoadFinish`, `reportFilterFinish`, `reportCompareFinish` and `reportSaveFinish`, all receive `threadElapsedTimeNS` and `threadCPUTimeNS` and drop both.

So there are two gaps. The engine measures how long each piece of work took and the reporter discards it. The reporter also has everything it needs to say how far along the run is, since it has the completed count and the total stages, but it never works this out and never exposes it. The unused `totalStages` field looks like a remnant of exactly that intent, and it is already a float, which suits a division.

I want to keep the listener contract untouched. `DitaCompareProgressListener` is defined elsewhere and probably has other implementations, so adding methods to it would ripple outward. I would rather let the reporter itself hold the figures and offer getters. The class is package-private, and `DitaCompare` builds it inline in the same package with `new DitaCompareCoreProgressListenerImpl(comparator, listener)`. That constructor call keeps working unchanged. A caller that wants the numbers only has to keep a reference to the instance before passing it to `addProgressReporter`.

For the timings I considered one running total of elapsed and CPU time across every finish callback. That is misleading. The compare stage may well enclose the loads and filters, and I cannot tell that from the callback shapes, so one sum could count the same nanoseconds twice. Keeping a separate total per kind of work avoids the question. I will add a small nested enum `Phase` with `LOAD`, `FILTER`, `COMPARE` and `SAVE`, and two `long` arrays sized by `Phase.values().length`, indexed by ordinal. A private helper, `recordTimes`, adds a pair of times into the slot for its phase. Each finish method calls it before `reportCompleted`. Getters `getElapsedTimeNS(Phase)` and `getCPUTimeNS(Phase)` read the slots back. Filters can run many times, at different depths in different chains, so their slot naturally becomes the sum over all filter runs. That is the useful number for knowing where the time goes.

Recording before `reportCompleted` is deliberate. A listener's `completed` callback might call back into the reporter, for example to show elapsed time next to the stage. If the times were added after the forward, that callback would see the totals without the stage that just finished.

One edge case matters for CPU time. The standard thread-timing facilities report -1 when CPU time measurement is unsupported or disabled. If that reached the sum it would slowly drag the total negative. So `recordTimes` only adds a value when it is zero or more, for both elapsed and CPU. An unsupported measurement then leaves the phase at whatever real time it has gathered, which is zero if nothing was ever measured. I will not invent a sentinel for "unknown". Zero with a note in the getter's comment is simpler for callers.

The progress fraction, `getProgress()`, is `completedCount / totalStages`, capped at 1. If the engine fires more finish callbacks than it declared stages, the figure should not run past complete. When `totalStages` is zero or less there is nothing meaningful to divide by, so it returns 0 rather than NaN or infinity. It is based on completions, not starts. A stage that has started but not finished has not moved the run forward in any way a progress bar should show.

Concretely, suppose `getStageCount()` returns 4. Today, after the first `reportLoadFinish(chain, 2_000_000L, -1L)`, the listener gets its `completed` call with a completed count of 1, and nothing else about the run can be learned. The two times are gone. With the new lines the listener gets the same call with the same arguments. In addition, `getProgress()` yields 0.25, `getElapsedTimeNS(Phase.LOAD)` yields 2_000_000, and `getCPUTimeNS(Phase.LOAD)` stays 0 because the -1 is skipped. If a second load then finishes with 3_000_000 elapsed and 1_500_000 CPU, the LOAD slots become 5_000_000 and 1_500_000, and progress reads 0.5.

What stays the same is what matters most. Every call to `listener.stages`, `listener.started` and `listener.completed` keeps its arguments and order, because the new statements sit beside the existing `reportCompleted` calls without touching their strings or counters. The description table and its decoding helpers are not involved at all. The new fields are initialised inline, so the constructor is untouched and the existing construction in `DitaCompare` compiles as before. The counters remain ints, and only `completedCount` is read by the new getter.

A test should pin down several things. Drive a reporter with a stub comparator that reports a fixed stage count and a recording listener. Check that the listener sees the same sequence of calls as before. Check that the per-phase times accumulate across repeated finishes of the same phase and stay apart between phases. Check that a negative CPU or elapsed value is ignored. Check that `getProgress()` returns 0 when the stage count is 0, rises by one stage's share per completion, and never exceeds 1 even after extra finish callbacks. It is also worth testing that a listener which reads the timing getters from inside `completed` already sees the stage that just finished.

This is a small, self-contained addition. It answers questions the reporter was already one step from answering, and it leaves the listener interface and the engine interface exactly as they are.

@@ -8,6 +8,13 @@
   private final float totalStages;
   private int startedCount = 0;
   private int completedCount = 0;
+  private final long[] elapsedTimeNS = new long[Phase.values().length];
+  private final long[] cpuTimeNS = new long[Phase.values().length];
+
+  /** The kinds of work whose reported thread times are accumulated separately. */
+  enum Phase {
+    LOAD, FILTER, COMPARE, SAVE
+  }
 
   public DitaCompareCoreProgressListenerImpl(EngineComparator pc, DitaCompareProgressListener listener) {
     this.listener = listener;
@@ -23,8 +30,19 @@
   private void reportCompleted(String stageDescription) {
     listener.completed(startedCount, ++completedCount,stageDescription);
   }
+
+  // Negative values mean the engine could not measure the time; they are skipped.
+  private void recordTimes(Phase phase, long threadElapsedTimeNS, long threadCPUTimeNS) {
+    if (threadElapsedTimeNS >= 0) {
+      elapsedTimeNS[phase.ordinal()] += threadElapsedTimeNS;
+    }
+    if (threadCPUTimeNS >= 0) {
+      cpuTimeNS[phase.ordinal()] += threadCPUTimeNS;
+    }
+  }
   
   public void reportCompareFinish(long threadElapsedTimeNS, long threadCPUTimeNS) {
+    recordTimes(Phase.COMPARE, threadElapsedTimeNS, threadCPUTimeNS);
     reportCompleted(strings[7]);
   }
 
@@ -33,6 +51,7 @@
   }
 
   public void reportFilterFinish(com.lorsatia.dita_d.PipelineChain chainId, int depthInChain, String filterTypeId, long threadElapsedTimeNS, long threadCPUTimeNS) {
+    recordTimes(Phase.FILTER, threadElapsedTimeNS, threadCPUTimeNS);
     reportCompleted(strings[0] + chainId + depthInChain);
   }
 
@@ -41,6 +60,7 @@
   }
 
   public void reportLoadFinish(com.lorsatia.dita_d.PipelineChain chainId, long threadElapsedTimeNS, long threadCPUTimeNS) {
+    recordTimes(Phase.LOAD, threadElapsedTimeNS, threadCPUTimeNS);
     reportCompleted(strings[4] + chainId);
   }
 
@@ -49,11 +69,39 @@
   }
 
   public void reportSaveFinish(long threadElapsedTimeNS, long threadCPUTimeNS) {
+    recordTimes(Phase.SAVE, threadElapsedTimeNS, threadCPUTimeNS);
     reportCompleted(strings[1]);
   }
 
   public void reportSaveStart() {
     reportStarted(strings[2]);
+  }
+
+  /**
+   * Returns the thread elapsed time, in nanoseconds, summed over every finished stage of the given
+   * phase. Stages for which the engine could not measure the time contribute nothing.
+   */
+  public long getElapsedTimeNS(Phase phase) {
+    return elapsedTimeNS[phase.ordinal()];
+  }
+
+  /**
+   * Returns the thread CPU time, in nanoseconds, summed over every finished stage of the given
+   * phase. Stays 0 when CPU time measurement is unavailable.
+   */
+  public long getCPUTimeNS(Phase phase) {
+    return cpuTimeNS[phase.ordinal()];
+  }
+
+  /**
+   * Returns the fraction of declared stages completed so far, between 0 and 1. Returns 0 when the
+   * comparator declared no stages.
+   */
+  public float getProgress() {
+    if (totalStages <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, completedCount / totalStages);
   }
   
   private static final String[] strings = {
